Every calibration broadcast reaches every registered calibration listener, whichever sensor it came from. A screen that calibrates one sensor has to check the sensor id in each callback itself, or it may react to another sensor's progress or result. A listener should be able to ask for one sensor's events only. Existing listeners that take no arguments must keep receiving everything.

The receiving side of the calibration broadcasts is a filter of four actions, all sharing the same prefix, and an onReceive that unpacks each Intent and calls onCalibrationStarted, onCalibrationProgress, onCalibrationSent or onCalibrationStopped. Every broadcast carries the sensor id of the processor that raised it. The broadcast is local and app-wide, so a subclass that only cares about one sensor still gets every sensor's events. The only remedy today is an id comparison at the top of each overridden callback, repeated in every subclass. Such a subclass is probably something like a calibration screen for a single device.

I want the option on the Listener itself. A constructor taking a sensor id binds the listener to that sensor, and the existing no-argument constructor keeps today's behaviour. Current subclasses are anonymous classes built with the no-argument form, in Java and in Kotlin, so they compile and behave as before. I keep the bound id as a nullable Integer rather than an int with a sentinel, because onReceive already uses -1 to mean "extra missing". A second meaning for -1 would be confusing. The IntentFilter stays as it is. The sensor id is an extra, not part of the action, so the filtering has to happen in onReceive.

A small helper, isForOtherSensor, answers whether an event should be dropped. It returns true only when the listener is bound, the event's id is known (not -1), and the id differs from the bound one. Each case calls it right after reading sensorId and breaks out if it returns true. A missing id is deliberately not treated as "another sensor". In PROGRESS and STOPPED, a broadcast with no sensorId still falls through to the existing validity check and is logged as invalid, so the comment about logging an error instead stays true. In PROGRESS the check runs before the speed extras are read, which saves a little work but changes nothing visible.

Take a listener built with sensor id 3. It receives PROGRESS with sensorId 5 and progress 40. Today onCalibrationProgress(5, 40, ...) is called. With the new lines, isForOtherSensor(5) is true and the case breaks without a callback. The same broadcast with sensorId 3 is delivered exactly as today. A STOPPED broadcast missing its sensorId reads -1, so isForOtherSensor(-1) is false and the existing error log fires as before. A listener made with the no-argument constructor has a null filter, and every event is delivered unchanged.

A test should register one bound and one unbound listener, raise STARTED, PROGRESS, SENT and STOPPED for two different ids, and check three things. The unbound listener sees all eight events. The bound one sees only its sensor's four. A PROGRESS without a sensorId is logged and reaches neither callback. Nothing on the sending side or in the Intent layout changes, so no stored or shared format is affected.

@@ -35,6 +35,31 @@
      */
     public static class Listener extends LocalIntentListener {
 
+        /**
+         * Sensor id this listener is bound to, or null to receive events for every sensor.
+         */
+        private final Integer mSensorIdFilter;
+
+        /**
+         * Receives calibration events for every sensor.
+         */
+        public Listener() {
+            mSensorIdFilter = null;
+        }
+
+        /**
+         * Receives calibration events only for the sensor with the given id.
+         */
+        public Listener(int sensorId) {
+            mSensorIdFilter = sensorId;
+        }
+
+        // An unknown id (-1) is not treated as another sensor, so malformed broadcasts still reach
+        // the validity checks below and are logged.
+        private boolean isForOtherSensor(int sensorId) {
+            return mSensorIdFilter != null && sensorId != -1 && sensorId != mSensorIdFilter;
+        }
+
         @Override
         protected final void populateFilter(IntentFilter filter) {
             // All four actions share the PREFIX, so the filter matches only broadcasts built by
@@ -52,6 +77,8 @@
                     // STARTED and SENT carry only the sensor id, written by notifyInteger and read
                     // back here as the first integer from extractIntegers.
                     int sensorId = extractIntegers(data)[0];
+                    if (isForOtherSensor(sensorId))
+                        break;
                     onCalibrationStarted(sensorId);
                     break;
                 }
@@ -59,6 +86,8 @@
                     // -1 stands for a missing extra. The notify side always writes sensorId and
                     // progress, but writes a speed only when it is non-null.
                     int sensorId = data.getIntExtra("sensorId", -1);
+                    if (isForOtherSensor(sensorId))
+                        break;
                     int progress = data.getIntExtra("progress", -1);
                     // A speed that was absent comes back as -1 and is mapped to null below. A real
                     // speed of exactly -1 m/s would also become null.
@@ -82,11 +111,15 @@
                 }
                 case SENT: {
                     int sensorId = extractIntegers(data)[0];
+                    if (isForOtherSensor(sensorId))
+                        break;
                     onCalibrationSent(sensorId);
                     break;
                 }
                 case STOPPED: {
                     int sensorId = data.getIntExtra("sensorId", -1);
+                    if (isForOtherSensor(sensorId))
+                        break;
                     // The Result enum travels as a Serializable extra, so it is cast back here.
                     // The value is null if the extra is absent.
                     RunCalibration.Result result = (RunCalibration.Result) data.getSerializableExtra("result");
